In the guidelines tab, `onViewCreated` mixes the view setup with the full decision of what a tapped item opens and with the full handling of the education response, all in nested lambdas. The guidelines info type is also named twice, once for the bottom sheet and once for the category of the list request, although both must always agree. Please simplify this so that the setup reads as a short sequence of steps and the tab's info type is stated once. Nothing may change for the user: same playback, same sheet, same request, same error handling.

Today `onViewCreated` holds three levels of detail at once. It builds an `InformationItemsAdapter` whose click lambda contains the whole choice between `VideoPlayerActivity` and the bottom sheet. It then registers an `Observer` whose body branches on `resource.status`, and finally it calls `getEducationList`. To find out what the method sets up, I have to read through a string concatenation, an `if`/`else` and a `when`, none of which runs during setup itself.

The second awkward point is `Consts.EXTRAS_INFO_TYPE_GUIDELINES`. It appears once in the click lambda, as the argument of `InformationBottomSheetFragment.newInstance`, and again as the key into `InformationBottomSheetFragment.CATEGORIES` for the request. Both uses express the same fact, namely which info type this tab is about. If someone changes only one of them, the code still compiles, but the list then probably comes from one category while the sheet shows another. I want that fact in one private property, `guidelinesType`, which both places read.

For the rest, I move the two lambda bodies into private methods. `openItem` takes the complete banner address and decides between playing it and showing the sheet. `observeEducation` takes the adapter and registers the observer. I leave the concatenation with `ApiManger.BASE_URL_ASSETS` in the click lambda, so `openItem` receives a plain `String` and does not need the type of the `education` item, which would otherwise have to be imported only for a signature. The setup then reads as: create the adapter, attach it, observe, request.

I considered turning the adapter into a property of the fragment, which would save the parameter of `observeEducation`. I decide against it, because the adapter would then outlive the view and be reused when the view is created again, whereas today each `onViewCreated` makes a fresh one. That is a change of behaviour, and this work should have none. I also keep the explicit `Observer { ... }` wrapper. Whether a bare lambda compiles there depends on the Kotlin and lifecycle versions, and it would gain very little.

Two inputs show that the click result stays the same. For an item whose `banner` is `"intro.mp4"`, the present lambda appends that name to `ApiManger.BASE_URL_ASSETS`, `isVideo()` is probably true for the result, and `VideoPlayerActivity.play` gets the full address. With the new lines, the lambda builds the same string and `openItem` passes it to the same call. For an item whose `banner` is null, the string is `ApiManger.BASE_URL_ASSETS` alone in both versions. `isVideo()` is probably false for it, so the guidelines sheet opens with the tag `"Guidelines"`, as it does now.

Order matters in one place: the observer is registered before `getEducationList` is called, and I keep it so by calling `observeEducation` just ahead of the request. The request still passes `BaseActivity.CURRENT_LANG` and a `size` of 20. In the observer, success with null data still leaves the adapter untouched, an error still goes to `showError`, and any other status is still ignored. `guidelinesType` is now read when the fragment is constructed rather than at each use, which makes no difference as long as the value in `Consts` is a constant, as its name suggests. `UserDashboardActivity` creates the fragment with the no-argument constructor, and that remains valid because only private members are new.

A test should pin down behaviour rather than structure. Tapping an item with a video banner should start the player with the prefixed address, and tapping one with a null or non-video banner should show the sheet under the tag `"Guidelines"`. It is also worth asserting that the request uses the category that `CATEGORIES` holds for the guidelines type, and that a success result with data fills the list. These checks should pass both before and after the change, which is what I expect from a pure refactor.

@@ -27,6 +27,9 @@
 
     private val educationViewModel: EducationViewModel by viewModels()
 
+    /** Info type of this tab, for both the requested category and the sheet. */
+    private val guidelinesType = Consts.EXTRAS_INFO_TYPE_GUIDELINES
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,16 +43,28 @@
         )
 
         val adapter = InformationItemsAdapter { _, education, _ ->
-            val banner = ApiManger.BASE_URL_ASSETS + (education.banner ?: "")
-            if (banner.isVideo()) {
-                VideoPlayerActivity.play(requireContext(), banner)
-            } else {
-                InformationBottomSheetFragment.newInstance(Consts.EXTRAS_INFO_TYPE_GUIDELINES)
-                    .show(childFragmentManager, "Guidelines")
-            }
+            openItem(ApiManger.BASE_URL_ASSETS + (education.banner ?: ""))
         }
         view.findViewById<RecyclerView>(R.id.rvVideos).adapter = adapter
 
+        observeEducation(adapter)
+        educationViewModel.getEducationList(
+            InformationBottomSheetFragment.CATEGORIES[guidelinesType],
+            BaseActivity.CURRENT_LANG, size = 20
+        )
+    }
+
+    /** Plays [banner] if it is a video, otherwise opens the guidelines sheet. */
+    private fun openItem(banner: String) {
+        if (banner.isVideo()) {
+            VideoPlayerActivity.play(requireContext(), banner)
+        } else {
+            InformationBottomSheetFragment.newInstance(guidelinesType)
+                .show(childFragmentManager, "Guidelines")
+        }
+    }
+
+    private fun observeEducation(adapter: InformationItemsAdapter) {
         educationViewModel.resource.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> resource.data?.let { adapter.setItems(ArrayList(it.education)) }
@@ -57,9 +72,5 @@
                 else -> {}
             }
         })
-        educationViewModel.getEducationList(
-            InformationBottomSheetFragment.CATEGORIES[Consts.EXTRAS_INFO_TYPE_GUIDELINES],
-            BaseActivity.CURRENT_LANG, size = 20
-        )
     }
 }
